The embedded broker always makes its scratch instance folder in the system temporary directory. Deployments where that directory is small, shared, or periodically cleaned by the operating system have no way to place the broker's folder somewhere more suitable. The manager should optionally accept a base folder under which each start creates its temporary instance folder, creating the base folder if needed. Without one, behaviour stays exactly as today. A base folder that cannot be used should make start fail the same way other startup problems do. Stop still removes only the per-run folder.

Today start() calls Files.createTempDirectory("broker"), so every run's instance folder lands in whatever java.io.tmpdir points at. The folder is remembered in m_directory, handed to the configuration through setBrokerInstance, and stop() deletes it with FileUtils.deleteQuietly. The code has no way to influence where that folder goes. Because persistence is off, little is written there, but the broker still treats it as its instance home. On hosts where the temporary area is a small tmpfs, or where a cleaner sweeps old entries, that can bite a long-running server.

The need is a choice of parent folder, not a choice of the instance folder itself. The existing design deliberately makes a fresh folder on each start so a restart never reuses an earlier run's folder, and stop deletes it afterwards. Letting a caller name the exact folder would break both properties, because stop would then delete a folder the caller owns. So the option I want is a base folder: each start still creates a uniquely named "broker" temp folder, just inside the base instead of the system temp area.

I take the base folder through a constructor and keep it in a final field, m_baseDirectory, as a nullable Path. A final field set at construction needs no synchronization, so reading it in start() and in a plain getter is safe without changing the locking story described in the header comment. A setter would have been the other obvious route, but then a change between start and stop would be possible and the field would have to join the synchronized state; nothing calls for that.

The no-arg constructor must stay, because the framework configuration builds the manager with new ActiveMQManager(), and the service manager starts it by class. That constructor delegates with null, and null means exactly the current behaviour: Files.createTempDirectory("broker") with no parent. So existing wiring gets the same folder location as today.

When a base is given, start() first calls Files.createDirectories on it, which is a no-op for an existing directory and creates missing parents otherwise, then Files.createTempDirectory(base, "broker"). Both throw IOException on failure, and both sit inside the existing try, so a bad base folder comes out as IllegalStateException with the "The message broker did not start: " prefix and the cause attached, the same shape every other startup failure already has. I prefer that to checking the path in the constructor: the folder might legitimately appear between construction and start, and the failure belongs to starting.

Examples. With the no-arg constructor, start makes something like a broker-prefixed folder directly under the system temp area, identical to now, and stop deletes it. With a base of /srv/app/broker-work that does not yet exist, the current code has no way to use it; the new code creates /srv/app/broker-work and then a folder such as /srv/app/broker-work/broker followed by a random suffix, and stop deletes only that inner folder, leaving /srv/app/broker-work in place for the next run. With a base that names an existing regular file, createDirectories throws, and start throws IllegalStateException whose cause is that IOException; m_directory and m_server are not touched because the exception happens before either is assigned.

Stop needs no change in logic: it still deletes m_directory, which is always the per-run folder. I do update the comment on m_directory to say that the base folder is left alone, since a reader might otherwise wonder whether stop cleans up the parent it created. I also mend the header comment, which currently says the instance folder is a fresh temporary directory without saying where, and the class javadoc, which says the broker keeps nothing on disk; with a configurable folder it is more accurate to say it keeps no messages on disk and where the instance folder lives.

A small getter, getBaseDirectory(), returns the configured base or null. It lets the service manager or diagnostics report where the broker works without reaching into the running server, and it is not synchronized because the field is final. toString stays as it is; the base is not part of the running state it reports.

A relative base path resolves against the working directory when start runs, just as any relative Path does; I leave that as the caller's responsibility rather than normalising, since normalising at construction would quietly bind to a different working directory than the one in effect at start.

Tests should pin down that the no-arg manager still starts and that getServer() is non-null afterwards and null after stop; that with a base folder which does not exist, start creates it and the broker instance folder is a child of it; that stop removes the child but leaves the base; that two start/stop cycles against the same base use different child folders; and that a base pointing at a regular file makes start throw IllegalStateException with an IOException cause and leaves getServer() returning null.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Artemis broker with persistence, security and JMX management turned off. It
  * accepts in-VM connections at the URL and uses a fresh temporary directory as its instance
- * folder. Stopping shuts the broker down and deletes that folder. Start, stop and getServer are
+ * folder, made under the system temporary folder or under a base folder given to the
+ * constructor. Stopping shuts the broker down and deletes that folder, but never the base folder.
+ * Start, stop and getServer are
  * synchronized on the manager, so the server and directory fields are read and changed under one
  * lock.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.activemq.artemis.core.config.Configuration;
 import org.apache.activemq.artemis.core.config.impl.ConfigurationImpl;
@@ -22,7 +25,8 @@
 
 /**
  * Runs the server's embedded message broker, reached in the server's own process at
- * {@link #URL}; it keeps nothing on disk.
+ * {@link #URL}; it keeps no messages on disk, and its instance folder lives under the system
+ * temporary folder unless a base folder is given.
  */
 public class ActiveMQManager implements Service {
     /**
@@ -36,16 +40,43 @@
     @Nullable private ActiveMQServer m_server;
 
     /**
-     * The broker's temporary instance folder; stop deletes it.
+     * The broker's temporary instance folder; stop deletes it and leaves the base folder alone.
      */
     @Nullable private File m_directory;
+
+    /**
+     * The folder under which each start makes its temporary instance folder, or null for the
+     * system temporary folder.
+     */
+    @Nullable private final Path m_baseDirectory;
+
+    /**
+     * Makes a manager whose broker keeps its instance folder under the system temporary folder.
+     */
+    public ActiveMQManager() {
+        this(null);
+    }
+
+    /**
+     * Makes a manager whose broker keeps its instance folder under the given folder, which start
+     * creates if it is missing. Null means the system temporary folder.
+     */
+    public ActiveMQManager(@Nullable Path baseDirectory) {
+        m_baseDirectory = baseDirectory;
+    }
 
     @Override
     public synchronized void start() {
         try {
             // A new temporary directory is made on each start, so a restart does not reuse the
-            // folder of an earlier run.
-            File directory = Files.createTempDirectory("broker").toFile();
+            // folder of an earlier run. A missing base folder is created first.
+            File directory;
+            if (m_baseDirectory == null) {
+                directory = Files.createTempDirectory("broker").toFile();
+            } else {
+                Files.createDirectories(m_baseDirectory);
+                directory = Files.createTempDirectory(m_baseDirectory, "broker").toFile();
+            }
             m_directory = directory;
             Configuration configuration = new ConfigurationImpl()
                     .setPersistenceEnabled(false)
@@ -85,6 +116,15 @@
         return m_server;
     }
 
+    /**
+     * The folder under which the broker's instance folder is made, or null for the system
+     * temporary folder.
+     */
+    @Nullable
+    public Path getBaseDirectory() {
+        return m_baseDirectory;
+    }
+
     @NotNull
     @Override
     public String toString() {
